When the assist settings for a bullet-screen game come back with an open gift button or quick text button that has no picture, that button is silently dropped, even though its text and action are usable. An open custom button without a picture is kept, but with no image.

A screen that fetches these settings should be able to supply its own stand-in picture for each of these three button kinds, so that a missing image does not cost the user a working button. Buttons that are closed or lack text must still be dropped as they are now. Existing calls must keep getting the same results. Camp join buttons are out of scope.

The conversion in fetchRemoteConfig treats a picture as a hard requirement for two kinds of button. The gift button survives its takeIf only when open is true and both text and picUrl are non-empty. Each quick text button has the same conditions plus a non-empty textchat. The custom button is more lenient: it only has to be open, and conf.picUrl goes into CustomButtonConfig as it arrives. So one gap in the response has two outcomes, a button that disappears or a button without an image.

Text and textchat really are essential, because a button without a label or without a message to send has no use. A picture is different, since the app can reasonably have a generic one of its own. The caller has no way to offer it, because fetchRemoteConfig takes only gameId. By the time the caller receives the GameAssistConfig, a dropped gift button is just null and a dropped text button has left the list, so its text and tip cannot be recovered. The stand-in therefore has to be known while the response is being converted.

I could simply relax the picture check and pass empty strings on, but then every existing caller would start receiving gift and text buttons with no image, which the current conditions deliberately prevent. A hard-coded picture is no better, because the choice belongs to the screen that draws the button. I prefer an optional argument with one nullable value per button kind, since a gift icon is probably wrong on a text button. A small nested class, FallbackPics, holds the three values, which avoids three adjacent String parameters that are easy to swap. All of them default to null, so a source call that passes only gameId still compiles and behaves as before.

For the gift and text buttons, the condition and the constructor argument must use the same resolved picture. If only the condition changed, an empty picUrl would slip through into the config. Both places therefore use picUrl.ifEmpty with the matching fallback, and orEmpty turns an absent fallback into an empty string, which the condition then rejects as it does today. The open check still comes first and the text and textchat checks stay, so a fallback rescues only a button whose sole gap is its picture.

Take a gift button with open true, text "Send" and an empty picUrl. Today isNotEmpty on the picture is false and quickSendGiftBtnConfig is null. With a gift fallback of "gift.png", the resolved picture is "gift.png", the condition holds, and QuickSendGiftBtnConfig receives "gift.png" and "Send". Without a fallback the result is still null. If the same button arrives with picUrl "own.png", it keeps "own.png" whatever the caller supplies.

The custom button needs slightly different handling, because nothing is rejected there for lack of a picture. Its lines never call a method on conf.picUrl, so I do not want to assume that it is non-null, and I test it with isNullOrEmpty. With an empty conf.picUrl and a custom fallback of "custom.png", CustomButtonConfig gets "custom.png" instead of the empty string. When there is no custom fallback, the elvis operator returns conf.picUrl untouched, so even a null would pass through as it does now.

The header comment says that the result is cached in shared preferences, and the result will now contain any substituted picture. I think that is right, because the cached config should describe the same buttons as the returned one. It does mean that a stand-in picture can outlive the call that supplied it, so the KDoc should say so, and callers should pass a picture that stays valid. The shape of the config does not change. The header and the two inline comments about missing pictures also need new wording to remain accurate.

A test should pin the default call first: an open gift or text button without a picture is dropped, and an open custom button keeps its empty picture. With all three fallbacks set, each button should carry its own kind's picture, which would catch swapped values. Further cases should show that a server picture wins over the fallback, that a closed gift button stays null, that a text button with empty textchat is still left out, and that an empty fallback string rescues nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a bullet-screen game's assist settings from a remote call and turns them into a
- * GameAssistConfig. It drops buttons that are switched off or incomplete, and caches the result in
+ * GameAssistConfig. It drops buttons that are switched off or incomplete, though the caller may
+ * supply pictures to stand in for ones the response lacks, and caches the result in
  * shared preferences. The fetched value is returned, or null when the call fails. Only a
  * successful result is cached, under per-game keys that store the JSON and the time it was saved.
  */
@@ -22,10 +23,27 @@
 class AssistConfigRepository {
 
     /**
+     * Pictures to use for buttons that arrive without one. A null entry means that there is no
+     * stand-in for that kind of button.
+     */
+    class FallbackPics(
+        val gift: String? = null,
+        val text: String? = null,
+        val custom: String? = null,
+    )
+
+    /**
      * mapSuccess converts only a successful response, and getOrDefault(null) turns any failure
      * into null.
+     *
+     * A picture from the response always wins over the one in fallbackPics. A fallback that is
+     * used becomes part of the returned config and is cached with it, so it should stay valid
+     * beyond this call. Quick join buttons are not affected.
      */
-    suspend fun fetchRemoteConfig(gameId: Int): GameAssistConfig? {
+    suspend fun fetchRemoteConfig(
+        gameId: Int,
+        fallbackPics: FallbackPics = FallbackPics(),
+    ): GameAssistConfig? {
         XLog.i("BSG/GameAssistConfigRepo", "fetchRemoteConfig gameId=$gameId")
         // A null game name becomes an empty string, and an empty gift id list becomes a null
         // giftFilter rather than an empty one.
@@ -40,23 +58,31 @@
                 quickSendGiftBtnConfig = danmuGameConfig.giftButtonConf
                     .takeIf {
                         // The check open == true treats a null flag as closed. A gift button
-                        // missing its text or picture becomes null, and a text button must also
-                        // have non-empty textchat.
+                        // missing its text becomes null, and so does one with neither a picture
+                        // nor a fallback for it. A text button must also have non-empty textchat.
                         it.open == true
                             && it.text.isNotEmpty()
-                            && it.picUrl.isNotEmpty()
-                    }?.let { QuickSendGiftBtnConfig(it.picUrl, it.text, it.tip, it.pageTitle, it.pageMsg) },
+                            && it.picUrl.ifEmpty { fallbackPics.gift.orEmpty() }.isNotEmpty()
+                    }?.let {
+                        val picUrl = it.picUrl.ifEmpty { fallbackPics.gift.orEmpty() }
+                        QuickSendGiftBtnConfig(picUrl, it.text, it.tip, it.pageTitle, it.pageMsg)
+                    },
                 quickSendTextBtnConfigList = danmuGameConfig.textchatButtonConfList
                     .mapNotNull { it.takeIf { config ->
-                        config.open == true && config.text.isNotEmpty() && config.picUrl.isNotEmpty() && config.textchat.isNotEmpty()
-                    }?.let { config -> QuickSendTextBtnConfig(config.picUrl, config.text, config.textchat, config.tip) } },
+                        config.open == true && config.text.isNotEmpty()
+                            && config.picUrl.ifEmpty { fallbackPics.text.orEmpty() }.isNotEmpty()
+                            && config.textchat.isNotEmpty()
+                    }?.let { config ->
+                        val picUrl = config.picUrl.ifEmpty { fallbackPics.text.orEmpty() }
+                        QuickSendTextBtnConfig(picUrl, config.text, config.textchat, config.tip)
+                    } },
                 quickJoinButtonConfig = danmuGameConfig.joinCampButtonConfList
                     .mapNotNull { uufgaw_2.uuxk9i(it) },
                 customButtonConfig = danmuGameConfig.customButtonConf
                     .takeIf {
                         // Unlike the other buttons, the custom button is only required to be open.
-                        // Empty text or picture still passes, and null show flags default to
-                        // false.
+                        // Empty text or picture still passes, with the picture taken from the
+                        // fallback if there is one. Null show flags default to false.
                         if (it.open != true ) {
                             return@takeIf false
                         }
@@ -65,7 +91,7 @@
                     ?.let { conf ->
                         CustomButtonConfig(
                             conf.text,
-                            conf.picUrl,
+                            fallbackPics.custom?.takeIf { conf.picUrl.isNullOrEmpty() } ?: conf.picUrl,
                             conf.tip,
                             conf.showWithOwner ?: false,
                             conf.showWithViewer ?: false,
